Comparing or rendering a process group summary always walks the whole process list. A caller that only needs to know whether a group's type or id changed, or wants a compact ELEMENT holding just those two fields, gets the full list diff or rendering anyway. It also cannot work with a summary whose list was never filled in, because the list is always dereferenced. I want an option on both comparison and rendering to leave the process list out. The existing calls should keep behaving exactly as they do now.

The summary joins three things: a processType string, a CProcessGroupId and a CProcessList. compareTo always appends three parts to its buffer. The first is compareItem for the type. The second is the id's own compareTo. The third is the list's own compareTo. xmlElement likewise always writes the type item, a FIELD wrapping the id's ELEMENT, and a FIELD wrapping the list's ELEMENT. Nothing lets a caller stop after the id.

That is a real gap for this class. The type and the id are the identity of a group, and the process list is its contents. Callers that track whether a group was renamed or re-typed have no use for a per-process diff, and it is probably the largest part of the output. The list also forces a hard requirement. The constructor comment says a null list makes compareTo and xmlElement throw NullPointerException. So a summary built with only type and id, for a header-only view, cannot be compared or rendered at all.

I will add a boolean includeProcessList to both operations. The body of each method stays as it is, except that the list line runs only when the flag is true. The existing no-flag signatures stay and delegate with true. CProcessGroupSummaryList calls obj.xmlElement(), and parent classes call compareTo(fieldName, other). Those calls compile unchanged and produce the same text, character for character.

I considered a separate pair of methods with their own names for the header-only case, something like a compareHeader. That would copy the type and id lines into a second place. Any later change to how those two parts are compared or rendered would then have to be made twice. A flag on one body keeps the field order and the FIELD wrapping in one place. It also matches how the class already works: each part appends to a single buffer in declaration order. A field or setter that switches the mode on the object is also wrong. The choice belongs to the caller of one comparison or rendering, not to the data. Such a field would also become part of the serialized form, which I do not want to touch.

In compareTo the flag guards only the processList.compareTo call. The DIFF wrapping is unchanged: it is produced only when the buffer is non-empty. With the flag false, the result is empty exactly when the type and id compare equal. The comment below the appends says an empty result lets a parent treat the summary as unchanged. With the flag false, that now means unchanged in type and id only. I will reword that comment so it does not overstate what the empty string promises.

Here is an example for compareTo. Take two summaries, both with processType "A" and ids that compare equal, but with process lists that differ. Today compareTo("x", other) returns "<DIFF FIELD=\"x\" >\r\n", then whatever the list's compareTo produces for the differing lists (probably a nested DIFF), then "\r\n</DIFF>". Under the new lines, compareTo("x", other) still returns exactly that. compareTo("x", other, false) returns "". Now change the second summary's type to "B". Both forms return a DIFF named "x" that contains the compareItem output for processType. The flagged-off form simply has no list part after it.

For xmlElement the structure is the same. The plain form delegates with true. The flagged form writes "<ELEMENT>\r\n", the type item and the processGroupId FIELD. It writes the processList FIELD only when asked, and then "</ELEMENT>\r\n". The existing comment about nested ELEMENT text sitting directly between FIELD tags stays accurate and stays where it is. The flag-off output is still a well-formed ELEMENT with the same first two fields in the same order, so a reader that looks up fields by NAME should cope with it. I will leave the list FIELD out completely rather than write an empty one. An empty FIELD would claim the group has no processes, and that is a different statement from "not rendered".

The null-handling edge case follows from this. Take new CProcessGroupSummary("A", id, null). Today both xmlElement() and compareTo(...) on it throw NullPointerException when they reach processList. After the change, xmlElement() and compareTo(fieldName, other) still throw in that case, because they delegate with true. xmlElement(false) returns the ELEMENT with the type and id fields. compareTo(fieldName, other, false) never touches either list, so other's list may also be null. A null id still throws in every mode, since the id is always compared and rendered. I will rewrite the constructor comment to say this precisely. Otherwise it would keep claiming that a null list always throws.

The class header comment currently says xmlElement always renders all three fields. That stops being true, so I will reword it: all three by default, with a flag that leaves the list out. The compareTo javadoc that says both nested values must be non-null also needs the same qualification. The flagged overload gets its own javadoc that states which values must be non-null under which setting. It also states plainly that with the flag false, differing process lists do not produce a diff. Anyone reading only the method should not mistake an empty result for full equality.

Nothing else in the class needs to move. The constructors, accessors, toIpas and getProcessGroupSummaryFormatted do not depend on how comparison or rendering walks the fields. The DIFF and FIELD attribute text and the braces-style field names stay identical. The new code calls only what the class already calls, and it throws Exception just as the existing methods do. No new import is required.

A test should pin four things. First, compareTo(name, other) and compareTo(name, other, true) return identical strings, and so do xmlElement() and xmlElement(true), for a summary with a non-empty list. Second, two summaries that match in type and id but differ in their lists give "" with the flag false and a non-empty DIFF with it true. Third, a difference in processType alone yields a DIFF in both modes, and neither mode carries any list output. Fourth, a summary constructed with a null list renders and compares without an exception when the flag is false, and xmlElement(false) contains no processList FIELD name.

@@ -2,8 +2,10 @@
  * Bundles a processType string, a CProcessGroupId and a CProcessList, following the same copy,
  * compare and render pattern as the other record types. The nested id and list each handle their
  * own copying, comparison and rendering. compareTo returns a DIFF element named by the caller's
- * fieldName only if some part returns text. xmlElement always renders all three fields in
- * declaration order.
+ * fieldName only if some part returns text. By default xmlElement renders all three fields in
+ * declaration order and compareTo looks at all three. Both also accept a flag that leaves the
+ * processList out, so a caller can check or render only the group's type and id without walking
+ * its processes.
  */
 package org.garremex.commons;
 
@@ -27,8 +29,9 @@
   }
 
   /**
-   * Arguments are stored as given with no null checks. A null id or list later makes compareTo and
-   * xmlElement throw NullPointerException.
+   * Arguments are stored as given with no null checks. A null id later makes compareTo and
+   * xmlElement throw NullPointerException. A null list does the same unless the list is left out
+   * through the includeProcessList flag, in which case it is never dereferenced.
    */
   public CProcessGroupSummary(String processType_arg,CProcessGroupId processGroupId_arg,CProcessList processList_arg){
     processType = processType_arg;
@@ -112,18 +115,32 @@
   }
 
   /**
-   * Three parts feed the buffer in order: compareItem for processType, then the id's own
-   * compareTo, then the list's own compareTo. other and both nested values must be non-null.
+   * Compares all three parts; the same as compareTo(fieldName, other, true). other and both
+   * nested values must be non-null.
    */
   public String compareTo(String fieldName, CProcessGroupSummary other) throws Exception {
+    return compareTo(fieldName, other, true);
+  }
+
+  /**
+   * Up to three parts feed the buffer in order: compareItem for processType, then the id's own
+   * compareTo, then, when includeProcessList is true, the list's own compareTo. other and the id
+   * on both sides must be non-null; the lists on both sides must be non-null only when
+   * includeProcessList is true. With includeProcessList false, two summaries whose type and id
+   * match give an empty result even if their process lists differ.
+   */
+  public String compareTo(String fieldName, CProcessGroupSummary other, boolean includeProcessList) throws Exception {
     StringBuffer buffer = new StringBuffer();
 
     buffer.append(XmlDiffGenerator.compareItem("{CProcessGroupSummary.processType}", processType, other.processType));
     buffer.append(processGroupId.compareTo("{CProcessGroupSummary.processGroupId}", other.processGroupId));
-    buffer.append(processList.compareTo("{CProcessGroupSummary.processList}", other.processList));
+    if (includeProcessList) {
+      buffer.append(processList.compareTo("{CProcessGroupSummary.processList}", other.processList));
+    }
 
-    // A non-empty buffer means at least one part returned text. An empty result lets a parent
-    // compareTo treat this summary as unchanged, just as it does for scalar fields.
+    // A non-empty buffer means at least one compared part returned text. An empty result lets a
+    // parent compareTo treat this summary as unchanged in every part that was compared, just as it
+    // does for scalar fields; with includeProcessList false that covers only type and id.
     if (buffer.length() > 0) {
         return "<DIFF FIELD=\"" + fieldName + "\" >\r\n" + buffer.toString() + "\r\n</DIFF>";
     } else {
@@ -131,7 +148,19 @@
     }
   }
 
+  /**
+   * Renders all three fields; the same as xmlElement(true).
+   */
   public String xmlElement() throws Exception {
+    return xmlElement(true);
+  }
+
+  /**
+   * Renders processType and processGroupId, then the processList FIELD only when
+   * includeProcessList is true. With the flag false no processList FIELD is written at all, and
+   * the list is not dereferenced, so it may be null.
+   */
+  public String xmlElement(boolean includeProcessList) throws Exception {
     StringBuffer buffer = new StringBuffer();
 
     buffer.append("<ELEMENT>\r\n");
@@ -139,7 +168,9 @@
     // The nested ELEMENT text is placed directly between the FIELD tags, so nested values appear
     // as child elements inside this summary's ELEMENT.
     buffer.append("<FIELD NAME=\"{CProcessGroupSummary.processGroupId}\">" + processGroupId.xmlElement() + "</FIELD>\r\n");
-    buffer.append("<FIELD NAME=\"{CProcessGroupSummary.processList}\">" + processList.xmlElement() + "</FIELD>\r\n");
+    if (includeProcessList) {
+      buffer.append("<FIELD NAME=\"{CProcessGroupSummary.processList}\">" + processList.xmlElement() + "</FIELD>\r\n");
+    }
     buffer.append("</ELEMENT>\r\n");
 
     return buffer.toString();
